The replies for a fetched card stack page carry only the page offset, so a receiver showing one tag or ordering cannot tell its page from another list's page at the same offset. Success and failure replies should also carry the requested tag and ordering key, under the request's own extra names, key_tag and key_order_by_key.

Both broadcastFailure and broadcastSuccess build an intent with a fixed action and put key_offset on it; the success one also carries key_data. Yet doProcess takes an optional tag and an ordering key as well, so the offset alone does not identify what was asked for. Every receiver registered for the action gets every reply, and two lists that both ask for their first page get replies that differ only in the data, or not at all when both fail.

I want the reply to echo what the caller sent. Building a separate action per tag would also split the traffic, but it would break receivers that listen for the present actions. Handing the request intent to the two broadcast methods and copying the two strings in one small helper keeps success and failure in step, and avoids two more loose string parameters that are easy to swap. I leave the resize flag out, because it probably affects how the content is delivered and not which list it is. The extra names should match the ones doProcess reads, which is worth confirming.

Take a request with offset 0, tag "sport" and ordering key "publish_time". Today a failure reply holds key_offset 0 and nothing else. With the change it holds key_offset 0, key_tag "sport" and key_order_by_key "publish_time". If the same request has no tag, getStringExtra yields null, so a receiver reading key_tag from the reply also gets null, which reads naturally as the untagged list. An empty tag comes back as an empty string, exactly as given, so a receiver can compare it with what it sent.

The actions, key_offset and key_data stay as they are, so receivers that ignore the new extras are unaffected. ProcessorService only constructs the processor with no arguments, and that still works. A test should pin down both extras on the success reply and on the failure reply, plus the null result when the tag is left out. The opening comment says replies carry the offset, so it needs to mention the other two values.

@@ -3,7 +3,8 @@
  * broadcasts. doProcess reads the page offset, an optional tag, the ordering key and the resize
  * flag from the intent and turns them into query parameters. It parses the JSON reply into a
  * CardStackList and broadcasts either success with the list or failure. Each reply intent carries
- * the offset so receivers can tell which page it belongs to.
+ * the offset, the tag and the ordering key so receivers can tell which page of which list it
+ * belongs to.
  */
 package com.yahoo.mobile.client.android.newsabu.io.processor;
 
@@ -29,16 +30,25 @@
     private static final String TAG = "FetchCardStackListProcessor";
     private static final String URI = "/v1/abunews/cardstack_search";
 
-    private void broadcastFailure(Context context, int startIndex) {
+    // Echoes the tag and the ordering key exactly as the caller gave them. One that the caller
+    // left out reads as null from the reply too.
+    private void copyListExtras(Intent requestIntent, Intent replyIntent) {
+        replyIntent.putExtra("key_tag", requestIntent.getStringExtra("key_tag"));
+        replyIntent.putExtra("key_order_by_key", requestIntent.getStringExtra("key_order_by_key"));
+    }
+
+    private void broadcastFailure(Context context, Intent requestIntent, int startIndex) {
         Intent intent = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_CARD_NEWS_LIST_FAILURE");
         intent.putExtra("key_offset", startIndex);
+        copyListExtras(requestIntent, intent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void broadcastSuccess(Context context, int startIndex,
+    private void broadcastSuccess(Context context, Intent requestIntent, int startIndex,
                                   CardStackList responseData) throws JSONException {
         Intent intent = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_CARD_NEWS_LIST_SUCCESS");
         intent.putExtra("key_offset", startIndex);
+        copyListExtras(requestIntent, intent);
         intent.putExtra("key_data", responseData);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -76,12 +86,12 @@
             card.fillFromJson(responseData);
             // Unlike the single-stack fetch, there is no emptiness check, so an empty list still
             // counts as success.
-            broadcastSuccess(context, startIndex, card);
+            broadcastSuccess(context, intent, startIndex, card);
             return 0;
         } catch (Exception e) {
             Log.e(TAG, String.format("Unable to get card news due to: %s", e.getMessage()));
         }
-        broadcastFailure(context, startIndex);
+        broadcastFailure(context, intent, startIndex);
         return -1;
     }
 }
